The popular-groups list keeps offering pull-up loading after the server has run out of groups. Every pull-up still moves on to the next page even when the reply is empty. After that, refresh() re-requests an empty page instead of the last real one. The list should stop offering "load more" once a short or empty page arrives, and offer it again once a full page comes back.

Today onPullUpToRefresh always advances the paging state. It sets startIndexs to endIndexs + 1, grows endIndexs by count and adds one to page, and nothing ever tells the list that there is no more data. Listener.onSuccess handles a reply with resp_count of 0 only by toggling the placeholder and list visibility. So with rows already loaded an empty page changes nothing, yet page and the indexes stay advanced. Each further pull-up asks for a page beyond that one. refresh() then sets isRefresh and refetches the advanced page. That page is empty, so the rows the user actually sees are never refreshed. The pull-up gesture also remains available even when the first page held fewer than count groups, which already proves there is nothing after it.

The pull-to-refresh widget already has the right switch. PullToRefreshBase can be limited to pulling from the start. I'd set its mode from each reply's size, right after size is read in onSuccess: a page shorter than count gets PULL_FROM_START and a full page gets BOTH. Pull-down stays available in both cases, and pull-down sends page 1, so a full first page brings pull-up back. This runs before the repeat-first-row early return, so that path is covered too. Tracking a separate "has more" flag and ignoring pull-ups inside onPullUpToRefresh would still show the loading footer and spin for nothing. Changing the mode hides the gesture itself. Restoring BOTH assumes the layout probably declares both directions, which the OnRefreshListener2 with a pull-up handler strongly suggests. That still has to be checked against the layout.

The second part undoes the paging step of a pull-up that came back empty. In the reply I can tell a pull-up apart by tempDatas being non-null and non-empty. Pull-down and refresh() set it to null, and before the first merge it is a zero-length array. When size is 0 in that case and page > 1, I step page back by one, set endIndexs to startIndexs - 1, and lower startIndexs by count. That is the exact inverse of the pull-up step while count stays 20. The field comment on page says page only goes up on pull-up and back to 1 on pull-down, so it needs to mention the step back.

Example one: the first page holds 12 groups. Today pull-up is still offered, so a pull-up asks for page 2, gets nothing and leaves page at 2 and startIndexs at 20. With the change, the mode becomes PULL_FROM_START after those 12 rows and pull-up is not offered. Example two: 20 rows are loaded and a pull-up returns 0. Today page is 2, startIndexs 20 and endIndexs 39, and refresh() fetches the empty page 2. With the change they return to 1, 0 and 19 and pull-up turns off. refresh() then refetches page 1 and overwrites rows 0–19. That full reply turns BOTH back on, so the user may pull up once more and get the same empty result, which is harmless.

A test should pin down the mode after a 12-row reply, after a 20-row reply, and after an empty pull-up reply. It should also check that page, startIndexs and endIndexs return to 1, 0 and 19 after the empty pull-up from the first page.

@@ -78,7 +78,8 @@
 	 private View view = null;
 	 /**
 	  * page and count are the paging arguments sent by reqTougu; count stays 20, page goes up by
-	  * one on each pull-up and back to 1 on pull-down.
+	  * one on each pull-up, back down by one when that pull-up returns an empty page, and back to
+	  * 1 on pull-down.
 	  */
 	 private int page = 1;
 	 private int count = 20;
@@ -312,6 +313,20 @@
 			// resp_count drives the loop below, so getGroupList() must hold at least that many
 			// entries.
 			int size = p.resp_count;
+			
+			// A page shorter than count means the server has nothing after it, so pull-up is
+			// turned off until a full page arrives again (pull-down, first load or refresh()).
+			if(mPullRefreshListView != null){
+				mPullRefreshListView.setMode(size < count ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			}
+			// An empty page after a pull-up (tempDatas holding the earlier rows) undoes that
+			// pull-up's paging step, so page and the indexes point at the last page loaded again;
+			// from start 20, end 39, page 2 this gives start 0, end 19, page 1.
+			if(size == 0 && tempDatas != null && tempDatas.length > 0 && page > 1){
+				page = page - 1;
+				endIndexs = startIndexs - 1;
+				startIndexs = startIndexs - count;
+			}
 			
 			// With an empty response, the empty placeholder is shown while nothing has been loaded
 			// (mTGStr null); rows already loaded stay visible.
